When a Vungle ad fails to play, the callback drops the user's request. Its error handler is empty, so a tap on a movie, series, anime or stream does nothing. Content only opens after an ad ends normally.

The wanted behaviour: a failed ad still opens the chosen media, exactly once, even if the SDK reports both an error and an end for the same ad. A failure should also fetch a fresh ad, as a normal end does. Placements outside the four known kinds should still fail loudly, as they do today.

Today the callback keeps the owning listener, a placement string and the media item. The three-argument onAdEnd turns the placement into one of four calls: playMovie, playSeries, playAnime or playStreaming. The one-argument onAdEnd asks Vungle to load another ad for the placement id kept in the activity's preferences. Every other method is empty, including onError. The click handler builds this callback with the listener, a type string and the media, and passes it straight to Vungle.playAd. So the only path from "user tapped a title" to "title plays" runs through a successful ad.

That is where the gap lies. If the SDK cannot show the ad, it reports through onError, and nothing follows. The ad might not be cached, or might fail to render. Neither onAdEnd overload fires, so the media never opens and no new ad is requested. The user taps and sees nothing. The next tap probably fails the same way, because no load was triggered either. The ad is meant to come before the content, not to guard it, so a failed ad should fall through to the content.

The obvious fix is to copy the dispatch into onError. I don't want two copies of a switch that already exists in an awkward form. The present onAdEnd first switches on the placement only to set a matched flag. It then runs a second chain of equals checks to choose the play method. I will pull the dispatch into one private method that both onAdEnd and onError call. The ad reload will likewise move into its own private method that the one-argument onAdEnd and onError share. Reshaping the dispatch as it moves costs nothing extra.

The second concern is running twice. It is probably possible for the SDK to report an error for an ad that already began and then still deliver onAdEnd. The reverse order may also occur. If both paths dispatch blindly, the player opens twice for one tap. So the callback needs a once-only latch. I will use an AtomicBoolean rather than a plain boolean. It needs only a new import from the standard library, and compareAndSet makes "first caller wins" explicit even if SDK callbacks arrive on different threads. One callback instance is built per playAd call, so the latch scopes naturally to one ad and one request.

The order of checks inside the dispatch matters for the existing failure. Today a null placement throws NullPointerException from requireNonNull. Any other unknown string, such as "music", reaches the IllegalStateException with "Unexpected value: " plus the placement. I want that to stay true on every call. So the new method validates first: a switch whose four known cases fall through to a break, and whose default throws the same exception with the same message. Only after validation does it flip the latch. Then a second switch picks the play method, with streaming as the final branch, since nothing else can reach it. Had the latch come first, a second onAdEnd with a bad placement would return quietly instead of throwing.

There is one deliberate difference for callers. Because onError now dispatches, an unknown placement also throws from onError, where today that method swallows everything. That seems right: a bad placement is a programming error, and it should show up whichever way the ad ends. In onError I request the reload before resuming. A throw from a bad placement therefore still leaves a fresh ad on the way.

The reload itself stays as it is: the same placement id from the activity's preferences and the same empty LoadAdCallback. The comment noting that the result is unused moves with it. The long comment on the old onAdEnd about requireNonNull and "music" moves onto the dispatch method and now also says the latch runs it once per callback. The header comment at the top claims all other callbacks are empty, which will be false. It must now describe onError falling back to the media and the reload.

Two examples. Take placement "movie", with the SDK calling onError because no ad is cached. Under the present lines nothing happens: no playMovie, no loadAd. Under the new lines loadAd is requested for the preference placement, validation passes, the latch goes from false to true, and playMovie(media) runs once. Now take placement "serie", with onError followed by the three-argument onAdEnd. Today playSeries runs once, from onAdEnd. With the new lines, playSeries runs from onError, and the later onAdEnd passes validation, fails the compareAndSet and returns. The result is still a single playSeries. A normal end alone behaves exactly as now: one play, plus one reload from the one-argument onAdEnd.

A test should check four things. First, onError alone calls the matching play method once for each of the four placements. Second, onError then onAdEnd, and onAdEnd then onError, each play only once. Third, onAdEnd called twice plays once. Fourth, an unknown placement throws IllegalStateException with the same message from both onAdEnd and onError, on repeated calls too, and a null placement still throws NullPointerException. The constructor and the three public fields keep their signatures, so the click handler that builds this callback compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Receives playback events for a Vungle ad and, once the ad finishes, carries on with the action
- * it was shown before. The three-argument onAdEnd maps the placement string to one of four play
- * methods on the owning listener and passes it the stored media. The one-argument onAdEnd asks
- * Vungle to load another ad for the placement id kept in the activity's preferences. All other
+ * Receives playback events for a Vungle ad and, once the ad finishes or fails, carries on with the
+ * action it was shown before. The three-argument onAdEnd and onError map the placement string to
+ * one of four play methods on the owning listener and pass it the stored media; that action runs
+ * at most once per callback, whichever event arrives first. The one-argument onAdEnd and onError
+ * ask Vungle to load another ad for the placement id kept in the activity's preferences. All other
  * callbacks are empty.
  */
 package app.ads;
@@ -14,11 +15,15 @@
 import com.vungle.warren.error.VungleException;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdPlaybackCallback implements PlayAdCallback {
   public final FeaturedAdapter.AdsListener owner;
   public final String placement;
   public final Media media;
+  // Set once the pending action has run, so an error followed by an end (or the reverse) plays
+  // the media only once.
+  private final AtomicBoolean resumed = new AtomicBoolean(false);
 
   public AdPlaybackCallback(FeaturedAdapter.AdsListener owner, String placement, Media media) {
     this.owner = owner;
@@ -33,42 +38,46 @@
   }
 
   public void onAdEnd(String s, boolean b, boolean b1) {
-    boolean matched = false;
-    // requireNonNull makes a null placement throw NullPointerException here. Any string outside
-    // the four cases reaches the IllegalStateException below; for example "music" throws instead
-    // of playing.
+    resumeAction();
+  }
+
+  public void onAdEnd(String s) {
+    reloadAd();
+  }
+
+  // Runs the action the ad was shown before, at most once per callback. requireNonNull makes a
+  // null placement throw NullPointerException here. Any string outside the four cases reaches the
+  // IllegalStateException below on every call; for example "music" throws instead of playing.
+  private void resumeAction() {
     switch (Objects.requireNonNull(placement)) {
       case "movie":
-        matched = true;
+      case "serie":
+      case "anime":
+      case "streaming":
+        break;
+      default:
+        throw new IllegalStateException("Unexpected value: " + this.placement);
+    }
+    if (!this.resumed.compareAndSet(false, true)) {
+      return;
+    }
+    switch (placement) {
+      case "movie":
+        this.owner.playMovie(this.media);
         break;
       case "serie":
-        matched = true;
+        this.owner.playSeries(this.media);
         break;
       case "anime":
-        matched = true;
-        break;
-      case "streaming":
-        matched = true;
+        this.owner.playAnime(this.media);
         break;
       default:
+        this.owner.playStreaming(this.media);
         break;
-    }
-    if (matched) {
-      if (placement.equals("movie")) {
-        this.owner.playMovie(this.media);
-      } else if (placement.equals("serie")) {
-        this.owner.playSeries(this.media);
-      } else if (placement.equals("anime")) {
-        this.owner.playAnime(this.media);
-      } else if (placement.equals("streaming")) {
-        this.owner.playStreaming(this.media);
-      }
-    } else {
-      throw new IllegalStateException("Unexpected value: " + this.placement);
     }
   }
 
-  public void onAdEnd(String s) {
+  private void reloadAd() {
     // The load result is not used, because both callbacks are empty, so a failed load leaves no
     // trace here.
     Vungle.loadAd(this.owner.outer.activityContext.getPrefs().getVunglePlacementId(), new LoadAdCallback() {
@@ -87,6 +96,9 @@
   }
 
   public void onError(String s, VungleException e) {
+    // A failed ad must not swallow the user's request: fetch a fresh ad and play the media anyway.
+    reloadAd();
+    resumeAction();
   }
 
   public void onAdClick(String s) {
